Sending a voice recording goes through the same outgoing file message as any other file, and the file-transfer code already hands the recorded length over together with the uploader. The message has no way to accept that length, though, so it is neither kept nor written into the saved text. After a reload, a voice clip looks exactly like any other attached file. The message should keep the clip's length, save it with the rest of the upload data, read it back when rebuilt, and let the rest of the app tell a voice clip from a file. Texts saved before this change must still load unchanged.

Today the message carries three pieces of upload data: mFilePath, mFileName and mFileSize. The only way they get in for a fresh send is injectUploader(Uploader), which copies them from the uploader. It writes them into mText as the "[temp]" marker followed by a JSON object with the keys filepath, filename and filesize. When the message is rebuilt from stored text, init reads the same three keys back. That round trip is the whole persistence story of this class, and nothing in it has room for a voice clip's length.

The file-transfer code that creates these messages calls injectUploader(u, voice_length) when it sends a recording, and injectUploader(u) for plain files. The two-argument form has nothing to bind to here. So the first need is simply that this overload exists. The second is that the value it receives has to survive being saved and loaded. Otherwise a voice message is only special until it is next rebuilt from history.

I keep the length in a new long field, mVoiceLength, where 0 means an ordinary file. I do not know whether the sender measures in seconds or milliseconds. The parameter name does not say, so the message stores the number as it arrives and does not interpret it. A long parameter also takes an int argument without complaint, so the caller compiles whichever type it passes.

For saving, the natural place is the existing JSON object, under one more key, "voicelength". I considered a separate marker in place of "[temp]" for voice messages, but that would change the prefix init checks with startsWith. Older builds and other code that look for "[temp]" would then stop recognising these texts. One extra key is much gentler. A reader that does not know it ignores it, and init here reads it with optLong, which gives 0 when the key is absent.

I write the key only when the length is positive. That way a plain file message produces a JSONObject with exactly the three keys it has today, and the stored text for ordinary files does not change at all. The put goes inside the existing try block after filesize, so any JSON failure is swallowed the same way the other puts' failures already are.

The single-argument injectUploader becomes a one-line delegation to the new overload with a length of 0, and the body moves into the two-argument version. This keeps one copy of the field copying and text building. It also means injectUploader(u) behaves exactly as before: same fields, same thumbnail decision for image names, same text.

Negative lengths make no sense for a recording. I clamp them with Math.max(0, ...) both when injecting and when reading back. That keeps the rule that 0 means "not voice" in one shape, and a stray negative from either side cannot make the message half voice, half file. isVoice() is then just mVoiceLength > 0, and getVoiceLength() returns the stored value. Both are public, so adapters or playback code can tell the two kinds apart without parsing mText themselves.

A voice clip should never get the image layout. Today mItIsImage comes from FilesProcessor.itIsImage(mFileName) alone, in both init and injectUploader. Recordings almost certainly do not carry image extensions, but I would rather not depend on that. So in both places the flag becomes !isVoice() && FilesProcessor.itIsImage(mFileName). For every non-voice message isVoice() is false, and the expression reduces to exactly what it is now. getItemViewType and getView only branch on mItIsImage, so a voice message falls to type 6 and the file layout without any change there.

Take an uploader for a file named note.jpg, 2048 bytes long. Under the present code, injectUploader(u) sets mItIsImage to whatever itIsImage says for note.jpg and writes a text with filepath, filename and filesize. Under the new code the call goes through injectUploader(u, 0), mVoiceLength is 0, isVoice() is false, the image decision is identical, and the JSON has the same three keys and no voicelength. Rebuilding from that text in init finds no voicelength, so optLong returns 0 and everything matches the present behaviour.

Now take a recording, say voice.ogg with voice_length 7. Today there is no method to receive the 7. With the change, mVoiceLength becomes 7, isVoice() is true and mItIsImage is false. The JSON gets "voicelength" with the value 7 alongside the other three keys. When the message is later rebuilt through the six-argument constructor, init parses that text and sets mVoiceLength back to 7, so getVoiceLength() returns 7 again. If the caller passed -3, the message would store 0, write no key, and behave as a plain file.

The malformed-JSON path in init stays as it is. If parsing throws, o stays null and none of the fields are set, so mVoiceLength keeps its default of 0. The Uploader registration below still runs with whatever the fields hold, as before. Fixing that is a separate matter and not part of this need. The Uploader built in init still uses Uploader.CONTENT_TYPE_FILE and gets no length. Its constructor as called here has no place for one, and the length only needs to live on the message.

The header comment describes the stored format, so it has to mention the new key and the rule that it appears only when positive. Otherwise it would claim the text holds only path, name and size. The new field gets a short comment saying 0 means an ordinary file, and the key string lives in one constant used by both the writer and the reader. I keep the existing "filepath", "filename" and "filesize" literals as they are rather than touching unrelated lines.

A test should pin down four things. First, injectUploader(u) and injectUploader(u, 0) produce identical mText and that text has no voicelength key. Second, a positive length survives a round trip: build a message from the injected text with the six-argument constructor and compare getVoiceLength() and isVoice(). Third, a text saved before this change loads with a length of 0. Fourth, a voice clip whose name happens to look like an image still reports item view type 6.

Callers that use the three-argument constructor followed by injectUploader(u) see no difference. The caller that passes a voice length now gets a message that remembers it, reports isVoice() as true, and writes that length into the saved text.

@@ -1,7 +1,9 @@
 /*
  * Represents a locally sent file whose upload is tracked by an Uploader keyed by the message UUID.
  * injectUploader copies the file path, name and size from an Uploader and writes them into the
- * text as "[temp]" followed by JSON. init reads that same format back when the message is rebuilt
+ * text as "[temp]" followed by JSON. A recorded voice clip also carries its length, stored under
+ * "voicelength" only when it is positive, so plain file texts keep their former keys. init reads
+ * that same format back when the message is rebuilt
  * from text and registers an Uploader if none exists for the UUID. Clicks and views find the
  * transfer through that UUID.
  */
@@ -25,6 +27,10 @@
 	private String mFileName;
 	private long mFileSize;
 	private boolean mItIsImage;
+	// Length of a recorded voice clip as handed over by the sender; 0 for an ordinary file.
+	private long mVoiceLength;
+
+	private static final String VOICE_LENGTH_KEY = "voicelength";
 	
 	public OutFileMessage(String partner_id, String author, String text) {
         // Direction 2 is passed to the superclass for every instance.
@@ -62,8 +68,11 @@
 				this.mFilePath = o.optString("filepath");
 				this.mFileName = o.optString("filename");
 				this.mFileSize = o.optLong("filesize");
+				// Texts saved without a length, including all plain file texts, read back as 0.
+				this.mVoiceLength = Math.max(0, o.optLong(VOICE_LENGTH_KEY));
 
-				this.mItIsImage = FilesProcessor.itIsImage(mFileName);
+				// A voice clip never gets the image layout, whatever its file name.
+				this.mItIsImage = !isVoice() && FilesProcessor.itIsImage(mFileName);
 				if (mItIsImage) {
 					setThumbnailSource(new ThumbnailSource(mFilePath, ThumbnailSource.TYPE_FILE));
 				}
@@ -86,11 +95,18 @@
 	}
 
 	public void injectUploader(Uploader upload) {
+		injectUploader(upload, 0);
+	}
+
+	// Same as injectUploader(Uploader) for a recorded voice clip; a length of zero or less marks an
+	// ordinary file and leaves the stored text exactly as the plain overload writes it.
+	public void injectUploader(Uploader upload, long voice_length) {
 		this.mFilePath = upload.getFilePath();
 		this.mFileName = upload.getFileName();
 		this.mFileSize = upload.getFileSize();
+		this.mVoiceLength = Math.max(0, voice_length);
 		
-		this.mItIsImage = FilesProcessor.itIsImage(mFileName);
+		this.mItIsImage = !isVoice() && FilesProcessor.itIsImage(mFileName);
 		if (mItIsImage) {
 			setThumbnailSource(new ThumbnailSource(mFilePath, ThumbnailSource.TYPE_FILE));
 		}
@@ -102,10 +118,23 @@
 			o.put("filepath", this.mFilePath);
 			o.put("filename", this.mFileName);
 			o.put("filesize", this.mFileSize);
+			if (isVoice()) {
+				o.put(VOICE_LENGTH_KEY, this.mVoiceLength);
+			}
 		} catch (Throwable t) {
 			
 		}
 		mText += o.toString();
+	}
+
+	// True when the message was sent as a recorded voice clip rather than a picked file.
+	public boolean isVoice() {
+		return mVoiceLength > 0;
+	}
+
+	// Length recorded for a voice clip, or 0 for an ordinary file.
+	public long getVoiceLength() {
+		return mVoiceLength;
 	}
 	
 	@Override
